The search screen's circle list crashes on incomplete server data. A circle with no latest post (no dynamic object) or with no isJoin value throws while its row is bound. A null entry in a result batch does the same.

A tap can also arrive after the list has been cleared or changed but before rows are redrawn. The tap then reads a circle at an index that may no longer exist, or that now holds a different circle.

Such rows and taps should degrade quietly instead of taking the screen down.

Binding a row today assumes every part of the circle is present. bindItem calls getDynamic().getArticleId() directly, so a circle whose latest post comes back as null throws a NullPointerException before anything is shown. The follow styling calls getIsJoin().equals("0") in bindItem and again in bindPartial, so a null isJoin fails the same way. The method's own comment states these two requirements outright, which shows the code knows about the assumption and simply does not defend against it.

A search result can plausibly contain a circle that nobody has posted in. The adapter itself treats "no latest post" as normal: when articleId is empty it hides the reply block. It only fails when the post object is missing altogether rather than empty. That gap is the first thing to close.

The second weakness is in the two click handlers. Both capture the bind-time position and call circles.get(position) when tapped. The fragment calls clearData before appendData on a new search, and both call notifyDataSetChanged. Between that call and the next layout pass, old rows are still on screen and still clickable. A tap on one after clearData runs circles.get(3) on an empty list and throws IndexOutOfBoundsException. A tap after a list swap can report the wrong circle id. The comment above the handlers already admits they "rely on rows being rebound after the list changes".

I want one small lookup that all three paths share. It returns the circle at a position, or null when the position is negative, past the end, or points at a null entry. bindItem, bindPartial and the handlers can then treat "nothing usable here" the same way. I add it as a private helper next to inflateItemView, together with two others. One gives the join state of a circle, with a missing isJoin read as "0". The other applies the follow-button style for a given state.

The style helper also removes the duplicated if/else that bindItem and bindPartial each carry. That matters here because both copies would otherwise need the same null handling and could drift apart. Using "0".equals(isJoin) in the helper keeps even a null safe, although joinStateOf already turns null into "0".

Why does a missing isJoin become "0" and not the followed style? The existing mapping sends "0" to 关注 and every other value to 已关注. Showing "followed" for a value we simply do not have would claim something false. Offering the follow button is the neutral choice. I deliberately do not extend this to the empty string: "" is a value that binds fine today and shows 已关注, and I leave it that way.

The listener gets the same normalised value, so a caller that compares isJoin to "0" sees what the button shows, and never a null. Today that case never reaches the listener at all, because binding crashed first.

For the post preview, the condition becomes getDynamic() != null && !CommonUtils.isEmpty(getDynamic().getArticleId()). A missing post object then follows the same GONE path as an empty articleId. I call getDynamic() repeatedly instead of storing it in a local, because naming its type would mean guessing a bean class.

A null entry at a bound position gets a blank row. bindItem clears any pending image load with Glide.with(context).clear and sets the default head image. It empties the three texts, hides the reply block and the follow button, and removes both click listeners. A recycled holder therefore shows nothing stale and cannot be tapped.

The normal path sets the follow button back to VISIBLE, since a recycled holder may have been hidden that way. If bindPartial finds no circle, it falls back to a full bind, which takes the blanking route.

The handlers now read holder.getAdapterPosition() at tap time, so the holder parameter becomes final. After notifyDataSetChanged and before the next layout, that value is NO_POSITION (-1). The lookup turns -1 into null, so the tap is ignored. Once rows are laid out, the adapter position equals the bind position, so callers get the same position, id and state they get today. The only difference is that the state is read at tap time instead of at bind time. The interface comment, which promised bind-time values, has to say this.

appendData now skips null entries from the batch before adding them. When every entry is null it skips the redraw, because nothing changed. endReached is still decided by newData.size() against pageSize, exactly as before. That size reflects what the server sent, so a full page of 10 with one null entry still leaves paging open, and 9 circles are added. Null or empty input still changes nothing. The constructor still keeps the caller's list by reference; null entries in it are handled at bind time. The field comment on circles should say this.

Two examples. First, a circle with isJoin "1" and getDynamic() returning null. Today bindItem throws at getArticleId(). With the change, the row shows its image, city, name and count, the reply block is GONE, and the button reads 已关注 in blackText. Second, a tap on an old row at position 3 right after clearData. Today circles.get(3) throws IndexOutOfBoundsException on the empty list. With the change, getAdapterPosition gives -1, the lookup returns null, and no listener is called.

A test should pin down several cases:
- a null dynamic hides the reply layout;
- a null isJoin gives 关注 and the listener receives "0";
- an empty isJoin still gives 已关注;
- a batch of ten with one null grows the list by nine and leaves endReached false;
- a batch of four nulls changes the count by zero but sets endReached;
- a tap on a detached holder never reaches either listener.

@@ -31,7 +31,8 @@
     private final Context context;
     /**
      * Either the caller's own non-empty list or a fresh ArrayList; appendData and clearData change
-     * it in place.
+     * it in place. appendData never adds null entries, but a caller's list may hold them, and such
+     * rows are bound blank.
      */
     private List<sendcommSearchAllModel.ResdataBean.CoterieBean> circles;
     /**
@@ -79,58 +80,30 @@
                 .error(R.mipmap.head_portrait);
     }
 
-    public MyViewHolder inflateItemView(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_find_ciecle_list_item, parent, false);
-        return new MyViewHolder(itemView);
-    }
-
-    /**
-     * With no payloads this does a full bind. Any non-empty payload list, regardless of content,
-     * only restyles the follow button from isJoin using the same mapping as bindItem, so a follow
-     * toggle can be shown without reloading images.
-     */
-    public void bindPartial(MyViewHolder holder, final int position, List<Object> payloads) {
-        if (payloads.isEmpty()) {
-            bindItem(holder, position);
-        } else {
-            if (circles.get(position).getIsJoin().equals("0")) {
-                holder.attentionButton.setBackground(context.getResources().getDrawable(R.drawable.overall_situation_attention_true_bg));
-                holder.attentionButton.setText("关注");
-                holder.attentionButton.setTextColor(context.getResources().getColor(R.color.essential_colour));
-            } else {
-                holder.attentionButton.setBackground(context.getResources().getDrawable(R.drawable.overall_situation_attention_false_bg));
-                holder.attentionButton.setText("已关注");
-                holder.attentionButton.setTextColor(context.getResources().getColor(R.color.blackText));
-            }
-        }
-    }
-
-
-    /**
-     * Fills one row; getDynamic() must return an object and isJoin must be non-null, because
-     * methods are called on both.
-     */
-    public void bindItem(MyViewHolder holder, final int position) {
-        com.bumptech.glide.Glide.with(context).load(circles.get(position).getCoterieImage()).apply(headOptions).into(holder.circleImage);
-        holder.locationText.setText(circles.get(position).getCityName());
-        holder.circleName.setText(circles.get(position).getCoterieName());
-        holder.memberCount.setText(circles.get(position).getCoteriePeopleNum());
-
-        // The post preview appears only when the latest post's articleId is non-empty according to
-        // CommonUtils.isEmpty; otherwise the whole block is hidden. The explicit GONE matters
-        // because a recycled holder keeps the previous row's visibility.
-        if (!CommonUtils.isEmpty(circles.get(position).getDynamic().getArticleId())) {
-            holder.replyLayout.setVisibility(View.VISIBLE);
-            com.bumptech.glide.Glide.with(context).load(circles.get(position).getDynamic().getHeadimg()).apply(headOptions).into(holder.ownerHead);
-            holder.ownerName.setText(circles.get(position).getDynamic().getNickname());
-            holder.updateTimeText.setText(circles.get(position).getDynamic().getUpdateTime());
-            holder.contentText.setText(circles.get(position).getDynamic().getContent());
-        } else {
-            holder.replyLayout.setVisibility(View.GONE);
-        }
-        // isJoin "0" gives the 关注 (follow) style, and any other value gives 已关注 (followed) with
-        // black text.
-        if (circles.get(position).getIsJoin().equals("0")) {
+    /**
+     * Returns the circle at position, or null when the position lies outside the list or the
+     * entry itself is null, so binding and taps can skip it instead of throwing.
+     */
+    private sendcommSearchAllModel.ResdataBean.CoterieBean getCircleAt(int position) {
+        if (circles == null || position < 0 || position >= circles.size()) {
+            return null;
+        }
+        return circles.get(position);
+    }
+
+    /**
+     * A missing isJoin counts as "0", so the row offers 关注 and the listener receives the same
+     * value the button shows. Any other value, the empty string included, is passed through.
+     */
+    private String joinStateOf(sendcommSearchAllModel.ResdataBean.CoterieBean circle) {
+        String isJoin = circle.getIsJoin();
+        return isJoin != null ? isJoin : "0";
+    }
+
+    // isJoin "0" gives the 关注 (follow) style, and any other value gives 已关注 (followed) with
+    // black text.
+    private void applyAttentionStyle(MyViewHolder holder, String isJoin) {
+        if ("0".equals(isJoin)) {
             holder.attentionButton.setBackground(context.getResources().getDrawable(R.drawable.overall_situation_attention_true_bg));
             holder.attentionButton.setText("关注");
             holder.attentionButton.setTextColor(context.getResources().getColor(R.color.essential_colour));
@@ -139,15 +112,81 @@
             holder.attentionButton.setText("已关注");
             holder.attentionButton.setTextColor(context.getResources().getColor(R.color.blackText));
         }
-
-        // Both handlers pass the position captured at bind time and read the circle at that index,
-        // so they rely on rows being rebound after the list changes. When no listener is set, a
-        // tap does nothing.
+    }
+
+    public MyViewHolder inflateItemView(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_find_ciecle_list_item, parent, false);
+        return new MyViewHolder(itemView);
+    }
+
+    /**
+     * With no payloads this does a full bind. Any non-empty payload list, regardless of content,
+     * only restyles the follow button from isJoin using the same mapping as bindItem, so a follow
+     * toggle can be shown without reloading images. A position without a circle gets the full
+     * bind instead, which blanks the row.
+     */
+    public void bindPartial(MyViewHolder holder, final int position, List<Object> payloads) {
+        sendcommSearchAllModel.ResdataBean.CoterieBean circle = getCircleAt(position);
+        if (payloads.isEmpty() || circle == null) {
+            bindItem(holder, position);
+        } else {
+            applyAttentionStyle(holder, joinStateOf(circle));
+        }
+    }
+
+
+    /**
+     * Fills one row. A missing latest post hides the preview, a missing isJoin shows the follow
+     * style, and a position without a circle leaves the row blank and untappable.
+     */
+    public void bindItem(final MyViewHolder holder, final int position) {
+        sendcommSearchAllModel.ResdataBean.CoterieBean circle = getCircleAt(position);
+        if (circle == null) {
+            // A recycled holder still shows the previous row, so clear it and drop its taps.
+            com.bumptech.glide.Glide.with(context).clear(holder.circleImage);
+            holder.circleImage.setImageResource(R.mipmap.head_portrait);
+            holder.locationText.setText("");
+            holder.circleName.setText("");
+            holder.memberCount.setText("");
+            holder.replyLayout.setVisibility(View.GONE);
+            holder.attentionButton.setVisibility(View.GONE);
+            holder.attentionButton.setOnClickListener(null);
+            holder.circleLayout.setOnClickListener(null);
+            return;
+        }
+        com.bumptech.glide.Glide.with(context).load(circle.getCoterieImage()).apply(headOptions).into(holder.circleImage);
+        holder.locationText.setText(circle.getCityName());
+        holder.circleName.setText(circle.getCoterieName());
+        holder.memberCount.setText(circle.getCoteriePeopleNum());
+
+        // The post preview appears only when there is a latest post and its articleId is non-empty
+        // according to CommonUtils.isEmpty; otherwise the whole block is hidden. The explicit GONE
+        // matters because a recycled holder keeps the previous row's visibility.
+        if (circle.getDynamic() != null && !CommonUtils.isEmpty(circle.getDynamic().getArticleId())) {
+            holder.replyLayout.setVisibility(View.VISIBLE);
+            com.bumptech.glide.Glide.with(context).load(circle.getDynamic().getHeadimg()).apply(headOptions).into(holder.ownerHead);
+            holder.ownerName.setText(circle.getDynamic().getNickname());
+            holder.updateTimeText.setText(circle.getDynamic().getUpdateTime());
+            holder.contentText.setText(circle.getDynamic().getContent());
+        } else {
+            holder.replyLayout.setVisibility(View.GONE);
+        }
+        // A blank row may have hidden the button on this recycled holder.
+        holder.attentionButton.setVisibility(View.VISIBLE);
+        applyAttentionStyle(holder, joinStateOf(circle));
+
+        // Both handlers read the holder's adapter position when tapped. Until rows are laid out
+        // again after a list change that position is NO_POSITION, and such a tap, or one on a
+        // position without a circle, is ignored. When no listener is set, a tap does nothing.
         holder.attentionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onAttentionClickListener!=null){
-                    onAttentionClickListener.onAttentionClick(position, circles.get(position).getCoterieId(), circles.get(position).getIsJoin());
+                    int current = holder.getAdapterPosition();
+                    sendcommSearchAllModel.ResdataBean.CoterieBean tapped = getCircleAt(current);
+                    if (tapped != null) {
+                        onAttentionClickListener.onAttentionClick(current, tapped.getCoterieId(), joinStateOf(tapped));
+                    }
                 }
             }
         });
@@ -156,7 +195,11 @@
             @Override
             public void onClick(View v) {
                 if(onCircleClickListener!=null){
-                    onCircleClickListener.onCircleClick(position, circles.get(position).getCoterieId());
+                    int current = holder.getAdapterPosition();
+                    sendcommSearchAllModel.ResdataBean.CoterieBean tapped = getCircleAt(current);
+                    if (tapped != null) {
+                        onCircleClickListener.onCircleClick(current, tapped.getCoterieId());
+                    }
                 }
             }
         });
@@ -169,14 +212,23 @@
     }
 
     /**
-     * Adds a non-empty batch and redraws all rows. With pageSize 10, a batch of 4 sets endReached
-     * while a batch of 10 leaves it false; null or empty input changes nothing, endReached
-     * included.
+     * Adds the non-null entries of a non-empty batch and redraws all rows when any were added.
+     * endReached still follows the whole batch size: with pageSize 10, a batch of 4 sets it while
+     * a batch of 10 leaves it false, even if some of those 10 are null. Null or empty input
+     * changes nothing, endReached included.
      */
     public void appendData(List<sendcommSearchAllModel.ResdataBean.CoterieBean> newData) {
         if (newData != null && newData.size() > 0) {
-            circles.addAll(newData);
-            notifyDataSetChanged();
+            List<sendcommSearchAllModel.ResdataBean.CoterieBean> usable = new ArrayList<>();
+            for (sendcommSearchAllModel.ResdataBean.CoterieBean item : newData) {
+                if (item != null) {
+                    usable.add(item);
+                }
+            }
+            if (usable.size() > 0) {
+                circles.addAll(usable);
+                notifyDataSetChanged();
+            }
             if (newData.size() < pageSize) {  //如果集合大小比每页大小小就会停止刷新
                 endReached = true;
             }
@@ -222,8 +274,8 @@
         notifyDataSetChanged();
     }
     /**
-     * Receives the tapped row's bind-time position, the circle id and the isJoin value that was
-     * current when the row was bound.
+     * Receives the tapped row's current adapter position, the circle id and the isJoin value held
+     * for that circle at tap time, with a missing value given as "0".
      */
     public interface OnAttentionClickListener {
         void onAttentionClick(int position, String circleId, String isJoin);
